The date and time halves of this date input are handled by hand-copied method pairs. Typing, clearing and "type only if empty" each exist twice with the same shape, and setAmPm and flipAmPm each spell out the same click on the AM/PM control. getDateTimeTextValue also builds its string with an awkward bracketed concatenation. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each of these operations should be written once, shared by the date and time fields, and every public method should keep its exact current behaviour.

Today the class exposes date and time operations as parallel pairs. setDateByTyping and setTimeByTyping each fetch their text field, call setValue and return this. ensureDateIsCleared and ensureTimeIsCleared each fetch their field, call clearValue and return this. setDateByTypingIfEmpty and setTimeByTypingIfEmpty each read the existing value into a local, test it with Strings.isNullOrEmpty and, only then, type the new value before returning this. The only difference inside each pair is which field getter or which public setter is called. That is duplication in the plainest sense, and it is the part of the class most likely to be touched again, for example if typing has to wait or retry.

The AM/PM handling shows the same pattern on a smaller scale. setAmPm calls userActions.click(getAmPmInput()) in two places, and flipAmPm calls it once more. There is one action, clicking the AM/PM control, written out three times. If that click ever needs a hover first, as showDatePickerByClickingIcon does before clicking the icon, all three copies would need the change.

getDateTimeTextValue is not duplicated, but it reads oddly. It concatenates getDateTextValue() with two bracketed fragments, each of which starts with a space. The result is just the three parts joined by single spaces, so String.join(" ", ...) says the same thing directly.

My plan is to add a few private helpers at the bottom of the class and route the public methods through them. typeInto takes a TextInput and a value, calls setValue and returns this. clearField does the same with clearValue. typeIfEmpty takes the existing value and a Runnable that does the typing, and runs it only when the value is null or empty. clickAmPm wraps the single userActions.click call. The helpers are private, so no caller, subclass or page populator gains or loses anything in the public surface.

I considered the more obvious shape for the "if empty" helper, where it takes a TextInput, reads field.getValue() and calls field.setValue() directly. That would be shorter, but it would change dispatch. Right now setDateByTypingIfEmpty goes through getDateTextValue() and setDateByTyping(), and both are public, non-final methods. There is a GwJapaneseDateValueInput subclass that extends this class, and it probably overrides some of these to handle its own date format. A helper that went straight to the text field would quietly skip such overrides. Passing the existing value in, with a lambda that calls the public setter, keeps exactly the calls made today and in the same order: first the read through getDateTextValue or getTimeTextValue, then, conditionally, the write through setDateByTyping or setTimeByTyping.

For the same reason typeInto and clearField receive the field from the existing getDateTextInputField and getTimeTextInputField calls, not from a selector of their own. An override of a field getter still decides which element gets typed into or cleared. That also leaves the two selectors where they are, each used once, so I see no reason to pull them into constants. Doing so would not remove any duplication.

I also thought about a single helper parameterised by a "date or time" flag or enum that would produce both the field and the setter. It would collapse more lines, but it adds a concept the class doesn't otherwise have and makes the public methods harder to read at a glance. Small helpers, each named for one operation, keep every public method a one-liner whose meaning is obvious.

In setAmPm the logic stays as it is. getAmPmValue() is still called before the first conditional click and again before the second, because the first click changes the value and the second check has to see the new one. Only the click itself moves into clickAmPm. flipAmPm becomes a call to clickAmPm followed by return this. Its comment saying there is one click with no check of the result remains true. The javadoc on setAmPm, about a first click filling an empty value and a second click depending on a case-insensitive comparison, also still describes the code exactly.

To check getDateTimeTextValue, take a date of "06/15/2026", a time of "09:30" and an AM/PM value of "pm". The current code builds "06/15/2026" + " 09:30" + " PM", which is "06/15/2026 09:30 PM". String.join(" ", "06/15/2026", "09:30", "PM") gives the same string. With an empty time, the current code gives "06/15/2026" + " " + " PM", which is "06/15/2026  PM" with two spaces, and the join gives the same, because an empty middle element still sits between two separators. The comment above the method, which says that an empty time leaves two spaces in a row, therefore stays accurate and I leave it alone. If a text input ever returns null, StringJoiner appends "null" just as string concatenation does. A null AM/PM value throws on toUpperCase in both versions, before any joining happens.

A setAmPm example: suppose the AM/PM input is empty and the caller asks for "PM". Today the first condition sees an empty value and clicks. The value then becomes one of the two options, say "AM". The second check compares "AM" with "PM" ignoring case, finds them different and clicks again. Afterwards the same two getAmPmInput lookups and clicks happen, through clickAmPm. If the value was already "pm" and the caller asks for "PM", neither version clicks at all.

For the "if empty" pair, consider setDateByTypingIfEmpty("01/01/2000") when the date field already holds "06/15/2026". Today getDateTextValue() returns that value, isNullOrEmpty is false, nothing is typed and this is returned. With typeIfEmpty, the same getDateTextValue() call happens first as an argument, the Runnable never runs and this is returned. When the field is empty, the Runnable calls setDateByTyping("01/01/2000"), and through typeInto that ends in the same setValue on the same field. Since every helper returns this, the chained call setDateByTypingIfEmpty(...).flipAmPm() that tests already use keeps working.

Beyond the helpers and the methods that delegate to them, nothing else needs changing. No import is needed: TextInput and Strings are already imported, and Runnable and String.join come from java.lang. The lambda in the "if empty" methods only captures the effectively final parameters newDate and newTime, so it compiles as written. The field getters, getDatePicker, showDatePickerByClickingIcon and the validation popup methods stay as they are, and so does AbstractPagePopulator's sequence of setDateByTyping, setTimeByTyping and setAmPm.

The existing date input tests already cover most of this. They type a date and time, set PM, flip AM/PM, read the combined text, and clear both fields before checking for empty strings. One more test would be worth having: call setDateByTypingIfEmpty and setTimeByTypingIfEmpty on fields that already hold values, and assert that the values are unchanged, then repeat on cleared fields and assert that the new values arrive. A second test would pin down getDateTimeTextValue with an empty time, so that the two-space result is guaranteed and not just described in a comment.

@@ -50,8 +50,7 @@
     }
 
     public GwDateValueInput setDateByTyping(final String newDate) {
-        getDateTextInputField().setValue(newDate);
-        return this;
+        return typeInto(getDateTextInputField(), newDate);
     }
 
     public String getTimeTextValue() {
@@ -59,8 +58,7 @@
     }
 
     public GwDateValueInput setTimeByTyping(final String newTime) {
-        getTimeTextInputField().setValue(newTime);
-        return this;
+        return typeInto(getTimeTextInputField(), newTime);
     }
 
     public WebComponent getAmPmInput() {
@@ -74,7 +72,7 @@
     public String getDateTimeTextValue() {
         // Joins the date, time and AM/PM with single spaces, upper-casing AM/PM. An empty time
         // leaves two spaces in a row.
-        return getDateTextValue() + (" " + getTimeTextValue()) + (" " + getAmPmValue().toUpperCase());
+        return String.join(" ", getDateTextValue(), getTimeTextValue(), getAmPmValue().toUpperCase());
     }
 
     /**
@@ -84,51 +82,41 @@
      */
     public GwDateValueInput setAmPm(final String amPm) {
         if (Strings.isNullOrEmpty(getAmPmValue())) {
-            userActions.click(getAmPmInput());
+            clickAmPm();
         }
 
         if (!getAmPmValue().equalsIgnoreCase(amPm)) {
-            userActions.click(getAmPmInput());
+            clickAmPm();
         }
         return this;
     }
 
     public GwDateValueInput flipAmPm() {
         // One click, with no check of the resulting value.
-        userActions.click(getAmPmInput());
+        clickAmPm();
         return this;
     }
 
     public GwDateValueInput ensureDateIsCleared() {
-        getDateTextInputField().clearValue();
-        return this;
+        return clearField(getDateTextInputField());
     }
 
     public GwDateValueInput ensureTimeIsCleared() {
-        getTimeTextInputField().clearValue();
-        return this;
+        return clearField(getTimeTextInputField());
     }
 
     /**
      * Leaves an existing date untouched. Only a null or empty value is replaced.
      */
     public GwDateValueInput setDateByTypingIfEmpty(final String newDate) {
-        final String existingValue = getDateTextValue();
-        if (Strings.isNullOrEmpty(existingValue)) {
-            setDateByTyping(newDate);
-        }
-        return this;
+        return typeIfEmpty(getDateTextValue(), () -> setDateByTyping(newDate));
     }
 
     /**
      * Leaves an existing time untouched, just as for the date.
      */
     public GwDateValueInput setTimeByTypingIfEmpty(final String newTime) {
-        final String existingValue = getTimeTextValue();
-        if (Strings.isNullOrEmpty(existingValue)) {
-            setTimeByTyping(newTime);
-        }
-        return this;
+        return typeIfEmpty(getTimeTextValue(), () -> setTimeByTyping(newTime));
     }
 
     public GwDatePicker showDatePickerByClickingIcon() {
@@ -163,4 +151,35 @@
     public boolean clientValidationPopupIsVisible(){
         return getClientValidationPopup().exists();
     }
+
+    /**
+     * Types a value into one of the text fields of this input.
+     */
+    private GwDateValueInput typeInto(final TextInput field, final String value) {
+        field.setValue(value);
+        return this;
+    }
+
+    /**
+     * Empties one of the text fields of this input.
+     */
+    private GwDateValueInput clearField(final TextInput field) {
+        field.clearValue();
+        return this;
+    }
+
+    /**
+     * Runs the typing action only when the existing value is null or empty, so a value already present stays
+     * untouched.
+     */
+    private GwDateValueInput typeIfEmpty(final String existingValue, final Runnable typing) {
+        if (Strings.isNullOrEmpty(existingValue)) {
+            typing.run();
+        }
+        return this;
+    }
+
+    private void clickAmPm() {
+        userActions.click(getAmPmInput());
+    }
 }
